Searching brands is case-sensitive today. Typing "dell" does not find "DELL" by name, and "google" does not find "Google". Whether the pinyin test rescues such a query depends on the case the parser returns. Users type in lower case on phone keyboards, so the filter should ignore case by default, with a way to get the strict behaviour back.

filterBrands compares the raw query against each brand in two ways. It tests name.indexOf(query) != -1, and if that fails it tests characterParser.toPinyin(name).startsWith(query). Both are plain String operations, so both are case-sensitive, and the Javadoc says so. The brand list mixes Latin names in capitals ("CBRC", "DELL"), a mixed-case name ("Google") and Chinese names that can only be matched through their pinyin. getBrands upper-cases the first pinyin character to build sort letters, which suggests toPinyin probably returns lower-case text. If so, an upper-case query such as "HUA" never reaches "华为" through pinyin, and a lower-case query such as "dell" never reaches "DELL" through the name. Either way, what the user types has to match case exactly, which is awkward for a search box.

The change I want is small. I will add a package-private boolean field, filterIgnoresCase, defaulting to true, next to the other package-private state such as brandList. A private helper, normalizeForFilter, lower-cases a string with Locale.ROOT when the flag is on and returns it unchanged otherwise. The query is normalised once before the loop. The name and the pinyin are each normalised inside the existing condition. I keep the pinyin call on the right-hand side of the ||, so toPinyin still runs only when the name test fails, and each brand is still added at most once. I use Locale.ROOT rather than the device default so that lower-casing does not change with the user's locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import. I chose a flag over always ignoring case because a caller that wants the old exact matching can set it to false and get today's behaviour.

Examples. Query "dell" against "DELL": today the name test gives -1, so the result rests entirely on the pinyin. With the new default the name becomes "dell", indexOf returns 0, and the brand matches. Query "DE" against "DELL" still matches, because the query becomes "de" and the name becomes "dell". Query "goo" against "Google" fails the name test today and matches after. With filterIgnoresCase set to false, normalizeForFilter returns its input, so both tests are exactly the ones used today.

The empty-query branch is untouched. filteredBrands is still aliased to brandList and sorted in place, and the sort and the updateList call after the loop stay as they are. The Javadoc has to change, because "Both checks are case-sensitive" would become false. The comment about the || stopping at the first true test stays accurate.

A test should pin down that "dell", "DELL" and "De" all select DELL with the default setting. It should also check that "dell" does not match by name when filterIgnoresCase is false, and that an empty query still returns every brand in comparator order.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsActivity extends Activity implements OnClickListener {
 	private TextView dialogText, cancelText;
@@ -38,6 +39,8 @@
 	List brandList;
 	List filteredBrands;
 	PinyinComparator pinyinComparator;
+	// When true, filterBrands compares the query, names and pinyin without regard to case.
+	boolean filterIgnoresCase = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +110,17 @@
 	}
 
 	/**
+	 * Lower-cases text for filtering when filterIgnoresCase is set, and returns it unchanged
+	 * otherwise. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private String normalizeForFilter(String text) {
+		return filterIgnoresCase ? text.toLowerCase(Locale.ROOT) : text;
+	}
+
+	/**
 	 * A brand matches if its name contains the query, or if its pinyin starts with it. Both checks
-	 * are case-sensitive. For example, "DE" matches "DELL" through indexOf.
+	 * ignore case while filterIgnoresCase is true, and are case-sensitive when it is false. For
+	 * example, "DE" and "dell" both match "DELL" through indexOf by default.
 	 */
 	final void filterBrands(String query) {
 		filteredBrands = new ArrayList();
@@ -119,14 +131,16 @@
 			filteredBrands = brandList;
 		} else {
 			filteredBrands.clear();
+			String needle = normalizeForFilter(query);
 			for (Iterator iter = brandList.iterator(); iter.hasNext();) {
 				Brand sortdata = (Brand) iter.next();
 
 				String name = sortdata.getName();
 				// A brand is added at most once even when both tests match, because the || stops
 				// at the first true test.
-				if (name.indexOf(query) != -1
-						|| characterParser.toPinyin(name).startsWith(query)) {
+				if (normalizeForFilter(name).indexOf(needle) != -1
+						|| normalizeForFilter(characterParser.toPinyin(name))
+								.startsWith(needle)) {
 					filteredBrands.add(sortdata);
 				}
 
